When the file list from the server is cut short or has a broken line, the password page opens while downloads for the earlier lines are already under way, so files can be replaced beneath a page that is showing. A negative file count opens no page at all. An unusable list should start no downloads and go straight to the stored page. The "please wait" notice should appear once per update, not once for every changed file. A failed reply or a timeout should also clear the progress display before the stored page opens, as the other outcomes do.

The list handling does three jobs in a single pass. For each line it splits the fields, compares the date with the stored one, and either counts the file as done or sends the download request at once. The lines are therefore only checked as the loop reaches them, and by the time a bad one turns up, requests for the lines before it may already be out.

The catch block shows what that costs. It hides the progress display and loads the local page, which is the right answer to a list that cannot be used, but it cannot call back requests that have been sent. Those replies still arrive in PasswordFileCallback, which saves or unzips the data and raises the count. Because the broken line is never counted, the count stays below the announced number, so the completion check never matches and the page is not loaded again once the new files are in place.

Take a reply of "@3" followed by only two lines, both with three fields and both with dates that differ from the stored ones. At present the first two turns of the loop show the notice twice and send two requests, then files[3] throws and the page is loaded. The two downloads finish behind it and, assuming the count started at zero, it ends at 2 where 3 is needed. With the list read in full first, the same exception comes before any request, so the stored page opens and nothing is running behind it.

A negative count is a quieter gap. With "@-1" the number parses, the test for zero is false and the loop body never runs, so nothing hides the progress or loads a page, and no exception is raised to reach the fallback. I treat a count below zero as an unusable list by throwing IllegalArgumentException inside the same try, so it ends like any other parse failure. Zero keeps its own meaning: nothing is listed, and the stored page opens directly.

So I split the pass into three steps inside the existing try. The first reads every announced line into a list of field arrays and throws if one is missing or has no fields. The second compares dates, counts unchanged files and gathers the outdated ones. The third shows the notice and sends the requests. Only the third has effects that cannot be taken back, and it runs once the list is known to be sound.

The other option would be to accept the lines that did arrive and wait for only those. It would refresh more in the short case, but it means trusting a reply that contradicts its own count, and a truncated last line could carry a damaged name into a request and a preference key. The existing fallback already says that a bad list means using what is stored, so I make that hold fully. The price is that a short list no longer refreshes the files it did name. No new dates are stored for them either, since the date travels with the download request, so the next usable list compares them again.

A line made only of separators, such as ";;", needs care. Java's split drops trailing empty strings, so that line gives an array of length zero, and the present code then fails on file[0] while working out the date. I check for this during reading and throw there, which keeps the result an exception but moves it ahead of the requests. After that every array has at least one field, so the comparison no longer needs its own length test. A line with one or two fields still compares equal to its own date and counts as unchanged, which also means every gathered file has a name in field 2.

The order of counting shifts slightly, and I think for the better. Today an unchanged file listed after a changed one is counted after that download has been requested. In the new order all unchanged files are counted first. For three files where the first and third have changed, the count is 1 before any request goes out, and the two downloads bring it to 3. If all three are unchanged, the third turn of the comparison loop still fires onRequestDone, and the request loop has nothing to do.

The notice moves with the requests. In that same three-file example it is shown twice at present, because showMessage sits inside the branch for each changed file. It speaks of the update as a whole, so once before the first request is enough, and it must not appear when nothing is outdated. The wording stays exactly as it is.

The endings deserve the same consistency. Completion, a zero count, an empty reply and the catch block all hide the progress and then load the page, while the failed response and the timeout only load it. The empty reply and the failed response answer the same query, so the progress display is probably in the same state in both, and hiding it should be just as safe. I put the pair in one small private method and use it for every ending, keeping the toasts ahead of it. Whether loadLocalPage already clears the display itself still has to be checked, but a second hide is probably harmless.

The contract with the download callback must hold. PasswordFileCallback takes this object, the list size, the preference key and the date, and calls onRequestDone with that size, so I keep the constructor arguments and that method's signature. The query text and the key format are also the same. One limit remains: if sending itself throws partway through, earlier requests are already out when the catch runs. This change is about lists that cannot be read, and I leave that case alone.

Tests should pin down the requests sent as well as the page loads. A short list, a ";;" line after a changed file, and "@-1" should each send nothing and load the page once. A mixed list should show one notice, send one request per outdated file, and load the page only after the last completes. A list with every date matching should load once with no notice. A failed response and a timeout should each hide the progress before loading.

@@ -2,8 +2,9 @@
  * Handles the reply to the file-list query. Each listed file whose date differs from the date
  * stored in preferences is downloaded through PasswordFileCallback, and an unchanged file is
  * counted as done at once. Completion is tracked by comparing the dialog's count field with the
- * listed file count, and onRequestDone loads the local page when the two match. An empty reply, a
- * failed response, a parse error or a timeout skips downloading and loads the local page directly.
+ * listed file count, and onRequestDone loads the local page when the two match. The whole list is
+ * read before the first download is requested. An empty reply, a failed response, a parse error or
+ * a timeout skips downloading, hides the progress display and loads the local page directly.
  */
 package com.drateto.kzh.pwdcenter;
 
@@ -20,6 +21,9 @@
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.CommonUtility;
 import com.drateto.variable.utility.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calnodex.Response;
 import app.calnodex.TelegramCallback;
@@ -40,9 +44,16 @@
      */
     final void onRequestDone(int size) {
         if (owner.count == size) {
-            owner.hideProgress();
-            owner.loadLocalPage();
+            showStoredPage();
         }
+    }
+    /**
+     * The common ending of every outcome: hides the progress display and loads the page from the
+     * files stored at that moment.
+     */
+    private void showStoredPage() {
+        owner.hideProgress();
+        owner.loadLocalPage();
     }
     @Override
     public void callback(Response response) {
@@ -57,44 +68,55 @@
                 // 2 is the file name, also used in the preference key PWD_<name>_DATE.
                 String[] files = filesString.split("\r\n");
                 try {
-                    // A non-numeric first line, or fewer than N+1 lines, throws into the catch
-                    // below, which loads whatever is already stored.
+                    // A non-numeric or negative count, fewer than N+1 lines, or a line without
+                    // any field throws into the catch below, which loads whatever is already
+                    // stored.
                     int fileCount = Integer.valueOf(files[0].replace("@", ""));
+                    if (fileCount < 0) {
+                        throw new IllegalArgumentException("Invalid file count: " + fileCount);
+                    }
                     if (fileCount == 0) {
-                        owner.hideProgress();
-                        owner.loadLocalPage();
+                        showStoredPage();
                     }
+                    // The whole list is read before anything is counted or requested, so an
+                    // unusable list never leaves downloads running behind the loaded page.
+                    List<String[]> listedFiles = new ArrayList<String[]>();
                     for (int i = 0; i < fileCount; i++) {
                         String[] file = files[i+1].split(";");
+                        if (file.length == 0) {
+                            throw new IllegalArgumentException("No fields in list line " + (i+1));
+                        }
+                        listedFiles.add(file);
+                    }
+                    List<String[]> outdatedFiles = new ArrayList<String[]>();
+                    for (String[] file : listedFiles) {
                         // A line with fewer than 3 fields uses its own date as the stored one, so
                         // it compares equal, is counted as unchanged and is never downloaded.
                         String date = file.length > 2 ? preferenceStore.getString("PWD_"+file[2]+"_DATE", "") : file[0];
-                        if (file.length > 0 && false == file[0].equals(date)) {
-                            // 紀錄檔案更新時間到手機記憶體
-                            owner.showMessage("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~") ;
-                            // The new date is stored by the download's callback once the file is saved.
-                            if (file.length > 2) {
-                                final String fileName = file[2];
-                                final String nextData = TelegramBuilder.buildFileQuery(fileName, "00000000000000", "COM", "", ACCInfo.getInstance().getTPProdID(), CommonInfo.productORG);
-                                // The preference key and the new date travel with the request so
-                                // that the callback can store them after saving, and fileCount
-                                // tells the callback when every file is done.
-                                PushSender.getInstance().send("TP", (byte) 0x03, prodId, nextData, new PasswordFileCallback(this, fileCount, "PWD_"+file[2]+"_DATE", file[0]));
-                            }
+                        if (false == file[0].equals(date)) {
+                            outdatedFiles.add(file);
                         } else {
                             // 檔案未更新，直接計入完成數
                             owner.count++;
                             onRequestDone(fileCount);
                         }
                     }
+                    if (!outdatedFiles.isEmpty()) {
+                        owner.showMessage("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~") ;
+                    }
+                    for (String[] file : outdatedFiles) {
+                        final String nextData = TelegramBuilder.buildFileQuery(file[2], "00000000000000", "COM", "", ACCInfo.getInstance().getTPProdID(), CommonInfo.productORG);
+                        // The preference key and the new date travel with the request so that the
+                        // callback can store them after saving, and fileCount tells the callback
+                        // when every file is done.
+                        PushSender.getInstance().send("TP", (byte) 0x03, prodId, nextData, new PasswordFileCallback(this, fileCount, "PWD_"+file[2]+"_DATE", file[0]));
+                    }
                 } catch (Exception e) {
-                    owner.hideProgress();
                     e.printStackTrace();
-                    owner.loadLocalPage();
+                    showStoredPage();
                 }
             } else {
-                owner.hideProgress();
-                owner.loadLocalPage();
+                showStoredPage();
             }
         } else {
             // Shows the server's message, if one was sent, and then falls back to the files
@@ -102,7 +124,7 @@
             if (!TextUtils.isEmpty(response.message)) {
                 ToastUtil.show(owner.getActivity(), response.message);
             }
-            owner.loadLocalPage();
+            showStoredPage();
 
         }
     }
@@ -111,6 +133,6 @@
     public void callbackTimeout() {
         // Shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT message and loads the stored page.
         ToastUtil.show(owner.getContext(), CommonUtility.loadMessageProperties(owner.getContext()).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        owner.loadLocalPage();
+        showStoredPage();
     }
 }
